In the 24-hour long-sit reminder time picker, the chosen minute is lost when the user passes through the last hour. For example, a user sets 08:30, scrolls the hour wheel to the last hour (where only "00" is offered), then returns to 08. The minute wheel now shows 00, and pressing OK returns 08:00 instead of 08:30. The same happens when the preset minute arrives together with the last hour as the default. The picker should remember the minute the user actually chose and show it again whenever an hour that allows it is selected.

The popup has two wheels. The hour wheel is filled from the first PopDataBean entry, and the minute wheel is rebuilt by setMinuteData every time the hour changes. The last entry of the hour list is remembered in mLastHour. When pickvalue0 equals it, the minute list is just "00"; otherwise it holds "00" through "59". The OK button returns pickvalue0 and pickvalue1 as they stand.

The problem is the end of setMinuteData. After it builds the new list, it checks whether pickvalue1 is still offered. If it is not, it overwrites pickvalue1 with "00". pickvalue1 is the only record of the user's minute choice, so this overwrite destroys that choice. Nothing keeps the old value. When the user moves the hour wheel back to an earlier hour, setMinuteData runs again and builds the full sixty-entry list. But pickvalue1 is already "00", so the wheel lands on 00 and OK returns 00.

An example makes this concrete. Say the hour list ends in "22", the default hour is "08" and the default minute is "30". On open, the minute wheel shows 30. The user turns the hour wheel to 22: the minute list becomes {"00"}, "30" is not in it, and pickvalue1 becomes "00". The user turns back to 08: the full list returns, "00" is in it, and the wheel selects 00. Pressing OK yields {"08", "00"}. The user never touched the minute wheel, yet the minute changed.

The same happens without user action when the caller's default hour is the last hour and the default minute is anything other than "00". The first setMinuteData call, made from initPickview, replaces the default minute with "00" at once. If the user then picks an earlier hour, the preset minute is gone.

The fix is to keep two things apart that the code currently treats as one: the minute the wheel shows and the minute the user wants. I will add a private field, mWantedMinute. It starts as the default minute from the second PopDataBean entry, and the minute wheel's listener updates it when the user selects a minute. setMinuteData no longer edits the wanted minute. It derives what to show: the wanted minute if the new list contains it, otherwise "00". It writes that into pickvalue1 and selects it on the wheel. The OK button does not change: it still returns pickvalue0 and pickvalue1, and pickvalue1 is always what the minute wheel shows.

The code suggests a simpler alternative: in the hour listener, save pickvalue1 before calling setMinuteData and restore it afterwards. That handles only one transition. Across two hour changes in a row (last hour, then a different earlier hour), the value saved on the second step would already be "00". The chosen minute has to live across any number of hour changes, so it needs its own field. A second alternative is to skip rebuilding the minute list for the last hour and only disable it. That would change what the wheel offers, and the class comment says the last hour offers "00" alone because it ends the window. That behaviour should stay.

One detail in the minute listener needs care. When the last hour is selected, the minute wheel holds only "00". If LoopView fires onSelect for that single item, either because the user nudges it or because setSelected reports the programmatic selection, the listener would store "00" as the wanted minute and undo the fix. In that state the user has no real choice, so the listener updates mWantedMinute only when pickvalue0 is not mLastHour. It still sets pickvalue1 every time, so what OK returns always follows the wheel. For an earlier hour, a programmatic onSelect from setSelected would report the minute that was just derived from mWantedMinute, so recording it changes nothing. Either way the listener is safe whether or not LoopView fires on programmatic selection, which I have not confirmed.

Take the same example under the new logic. On open, mWantedMinute and pickvalue1 are both "30". Turning to 22 shows 00 and sets pickvalue1 to "00", but mWantedMinute stays "30". Turning back to 08 builds the full list, finds "30" in it, and the wheel and pickvalue1 both return to 30. OK yields {"08", "30"}. If the user presses OK while on 22, the result is {"22", "00"}, the same as today.

Now suppose the user picks 08 and minute 45, then moves to 22, then to 10. The wanted minute stays "45" through every step, so 10:45 is shown and returned. The saved-and-restored alternative would have produced 10:00 here.

For the default case, with a default of 22:30: the wheel opens on 22 with 00 shown, pickvalue1 is "00", and mWantedMinute is "30". Picking 21 brings back 30. Today that shows 00.

Other edge cases behave as follows. With fewer than two PopDataBean entries, the defaults are never read, mWantedMinute stays null, and setMinuteData is not called from initPickview. Since the hour wheel is empty in that case, it is unlikely the hour listener fires. If it does, minutes.contains(null) is false and "00" is shown, which matches today. If the default minute is a string that is not in the list at all, the wheel shows "00" as before. The difference is that a later user selection on the minute wheel replaces it. If the hour list is empty but two entries exist, mLastHour stays "" and never matches a real hour, so the full minute list is always offered, as now. Callers see no signature change. Both constructor calls in LongSeatActivity still compile and still receive a two-element array through OnPopClickC. Only the minute value differs, and only in the cases above where it used to be reset silently.

I also need to update the comments. The setMinuteData Javadoc says that a minute that is no longer offered "becomes" 00. That becomes only half true: it is shown as 00, and the chosen minute comes back later. Both comments will say so. The new field gets a one-line comment explaining why it exists next to pickvalue1.

A test should pin down these points. After construction with default hour "08" and minute "30", selecting the last hour and then "08" again must make OK return {"08", "30"}. Selecting the last hour and pressing OK must return {last hour, "00"}. A default on the last hour with minute "30", followed by an earlier hour, must restore "30". Finally, an onSelect of "00" on the minute wheel while the last hour is chosen must not change the minute restored afterwards.

@@ -21,7 +21,8 @@
 /**
  * 久坐提醒24小时制时间弹窗: an hour wheel and a minute wheel filled from the caller's two
  * PopDataBean entries. The last hour of the hour list ends the window, so while it is chosen the
- * minute wheel holds "00" only. OK returns {hour, minute}.
+ * minute wheel holds "00" only; the minute chosen before comes back when an earlier hour is
+ * picked again. OK returns {hour, minute} as the wheels show them.
  */
 public class PopTimeLongSeat24 extends PopupWindow {
     private final String TAG = PopTimeLongSeat24.class.getSimpleName();
@@ -31,6 +32,8 @@
     private List<PopDataBean> mPopDataBean;
     private String pickvalue0;
     private String pickvalue1;
+    /** The minute last chosen on the minute wheel, kept while the last hour hides it. */
+    private String mWantedMinute;
     private String mLastHour = "";
 
     /**
@@ -69,6 +72,7 @@
             mPickerView0.setData(hours);
             pickvalue0 = mPopDataBean.get(0).getDefaultvalueStr();
             pickvalue1 = mPopDataBean.get(1).getDefaultvalueStr();
+            mWantedMinute = pickvalue1;
             mPickerView0.setSelected("" + pickvalue0);
             setMinuteData();
         }
@@ -85,12 +89,17 @@
             public void onSelect(String text) {
                 Logger.t(TAG).i("mMinutePick=" + text);
                 pickvalue1 = text;
+                // The last hour offers "00" alone; that is no choice, so the earlier minute is kept.
+                if (!mLastHour.equals(pickvalue0)) {
+                    mWantedMinute = text;
+                }
             }
         });
     }
 
     /**
-     * "00" alone for the last hour, else 00 to 59. A minute that is no longer offered becomes "00".
+     * "00" alone for the last hour, else 00 to 59. The wheel shows the minute last chosen when it is
+     * offered, else "00"; the chosen minute itself is kept, so it comes back with an earlier hour.
      */
     private void setMinuteData() {
         List<String> minutes = new ArrayList<>();
@@ -102,9 +111,7 @@
             }
         }
         mPickerView1.setData(minutes);
-        if (!minutes.contains(pickvalue1)) {
-            pickvalue1 = "00";
-        }
+        pickvalue1 = minutes.contains(mWantedMinute) ? mWantedMinute : "00";
         mPickerView1.setSelected(pickvalue1);
     }
 
